The card registration screen's bind code repeats itself: the step that starts CallDetailConsumer is written out twice, and the WebView's hardware layer is set twice. State each once, keeping the behaviour for missing, hidden and showing dialogs, so the two copies cannot drift apart.

The bind code has three dialog cases. A dialog that is not showing goes to RxActionConsumer.dismissHandler, and then CallDetailConsumer receives one item. A missing dialog only triggers CallDetailConsumer, and a showing dialog triggers nothing. The CallDetailConsumer subscription is therefore needed in two cases, and the let/elvis structure forces a full copy into each branch. A change to its arguments or its scheduler would have to be made in both.

The third case is also hard to read. When the dialog is showing, the elvis branch is skipped only because the let lambda returns Unit, which is not null. I prefer one condition that says when CallDetailConsumer runs: dialog?.isShowing != true. Extracting the subscription into a private function would remove the copied text, but it would leave two call sites and the same dependence on the lambda's result. I read DialogHolder.dialog into a local first, so the condition and the dismiss step work on the same instance, as they do with let today.

With a null dialog, the present code takes the run branch. In the new code dialog?.isShowing is null, null != true holds, the dismiss step is skipped and CallDetailConsumer is subscribed. With isShowing false, both versions subscribe dismissHandler first and CallDetailConsumer second. With isShowing true, true != true is false, so neither is subscribed, as now. The comment above the block describes exactly these outcomes and stays correct. A test should pin down all three cases, including the order of the two subscriptions for a hidden dialog.

The second setLayerType call passes the same LAYER_TYPE_HARDWARE and null paint as the first, and only scrollbar properties are set between them. Repeating it has no further effect, so I keep the earlier call. The subscriptions keep their error handling: only the dismiss one passes ActionConsumer.defaultErrorConsumer, and extending that to CallDetailConsumer would be a change in behaviour rather than a cleanup.

@@ -50,14 +50,11 @@
         // If a shared dialog exists but is not showing, it goes to the dismiss handler on the main
         // thread, and CallDetailConsumer then receives one item. A dialog that is showing triggers
         // neither. When there is no dialog, only CallDetailConsumer runs.
-        DialogHolder.dialog?.let {
-            if (it.isShowing.not()) {
+        val dialog = DialogHolder.dialog
+        if (dialog?.isShowing != true) {
+            dialog?.let {
                 Observable.just(it).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer)
-                Observable.just(
-                    1
-                ).observeOn(AndroidSchedulers.mainThread())?.subscribe(CallDetailConsumer(this@IamPortCardRegisterActivity, true))
             }
-        } ?: kotlin.run {
             Observable.just(
                 1
             ).observeOn(AndroidSchedulers.mainThread())?.subscribe(CallDetailConsumer(this@IamPortCardRegisterActivity, true))
@@ -76,7 +73,6 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             isScrollbarFadingEnabled = true
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
             // The path is appended right after baseUrl, so baseUrl is expected to end with a
             // slash. A missing token falls back to the empty default, which leaves accessToken
